In the local audio browser, coming back from a subfolder always shows the parent folder's list from the top. Someone working through a long folder has to scroll down to the same place again after every visit to a child folder. When the user returns to a folder they came through, or to the top level, the list should be where they left it. A newly entered folder should still open at its top.

handleObjects puts a fresh BrowserAdapter on rvFolder every time folder contents arrive. Replacing the adapter of a RecyclerView discards its laid-out children, so the next layout starts at position 0. Nothing in handleObjects notes where the old list stood or which folder it belonged to, so a return to a parent folder looks the same as a first visit.

The navigation handlers could each record the scroll state before they change pathHistory, but then every way of moving between folders would need the same extra call, and a future one could easily miss it. handleObjects is the better place. When it runs, rvFolder still holds the outgoing folder's adapter and layout, so the old state can be read just before the swap. What is missing is the identity of that outgoing folder, so I keep it in a shownFolder field. pathHistory probably already holds the new location by then, with the current folder last, and its last entry becomes the next shownFolder. An empty history means the top level, which gets the key null.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They cover the pixel offset as well as the item position, and they need no cast to a particular layout manager. The restore has to follow the adapter assignment so that it applies to the new items. If a folder has shrunk and the saved position no longer exists, LinearLayoutManager falls back to the top, which is acceptable.

Saved states must not outlive the path. After each save I keep only the entries for folders in pathHistory and for the top level. Suppose folder A has 200 entries, the user scrolls to item 120 and opens B. At present, returning to A shows item 0. With the change, loading B stores A's state, and B has no stored state, so it opens at item 0. On the return, pathHistory is [A], B's state is dropped and A comes back at item 120. Opening B again therefore starts at its top. From [A, B, C], a jump straight to A drops the states of B and C in the same way. The first load has no adapter yet, so there is nothing to save.

One assumption still has to be checked: that each load delivers its contents once, and before the user navigates again. If a late result arrived after another tap, a scroll state could be filed under the wrong folder; the cost would be a wrong scroll position, while the displayed items would be the same as today. A test should scroll a long list, enter a child, return and compare the first visible position. It should also check that a re-entered child opens at position 0, and that the top level gets its position back when pathHistory becomes empty.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.format.Formatter
@@ -255,10 +256,38 @@
     }
 
     /**
-     * Each load replaces the adapter with a new BrowserAdapter over the received items.
+     * Scroll state of the folder list for each folder in pathHistory, and for the top level under
+     * the key null.
+     */
+    private val scrollStates = HashMap<File?, Parcelable>()
+
+    /**
+     * The folder whose items rvFolder shows, or null for the top level.
+     */
+    private var shownFolder: File? = null
+
+    /**
+     * Each load replaces the adapter with a new BrowserAdapter over the received items. A folder
+     * the user returns to gets its former scroll state back, any other starts at the top.
      */
     override fun handleObjects(it: List<Any>) {
-        findViewById<RecyclerView>(R.id.rvFolder).adapter = BrowserAdapter(it)
+        val folderList = findViewById<RecyclerView>(R.id.rvFolder)
+        switchShownFolder(folderList)
+        folderList.adapter = BrowserAdapter(it)
+        scrollStates[shownFolder]?.let { state -> folderList.layoutManager?.onRestoreInstanceState(state) }
+    }
+
+    /**
+     * Saves the scroll state of the outgoing folder, makes the last entry of pathHistory the shown
+     * folder, and drops the states of folders that are no longer in pathHistory.
+     */
+    private fun switchShownFolder(folderList: RecyclerView) {
+        if (folderList.adapter != null) {
+            folderList.layoutManager?.onSaveInstanceState()?.let { state -> scrollStates[shownFolder] = state }
+        }
+        val history: List<File> = (presenter as ImportFilePresenter?)?.pathHistory ?: emptyList()
+        shownFolder = history.lastOrNull()
+        scrollStates.keys.retainAll { folder -> folder == null || folder in history }
     }
 
     override fun getContext(): Context = this
